The invite screen sizes three header views by copying the same "width divided by one ratio side, times the other" calculation three times, each with its own temporary variable and layout-params assignment. Any tweak to how these heights are worked out has to be repeated by hand in every copy. The sizing should be stated once, with each view giving only its width and ratio, and every height must stay exactly what it is today.

In `initView`, `imageHead`, `inviteTitleImage` and `inviteWhiteLayout` are sized the same way. The code takes an available width, divides it by one side of a ratio, multiplies by the other side and writes the result into `getLayoutParams().height`. The only differences are the margin taken off the screen width (none, 40 dp and 30 dp through `BitmapCondense.DIPtoPX`) and the ratio pairs 75:56, 71:31 and 68:46. Each copy has its own local variable and its own assignment, and `getScreenWidth()` is called three times. The comments explaining the integer-division rounding are attached to two of the copies, so the rule is described by example instead of being stated where it applies.

I want one private helper that takes the view, the available width in pixels, and the two ratio numbers. It writes `availableWidth / ratioWidth * ratioHeight` into the view's height. I keep the margin arithmetic at the call sites and pass a width in pixels, not a margin in dp. That way `imageHead` can take the plain screen width, and the helper never needs to call `DIPtoPX(that, 0)`, whose result for zero I would otherwise have to trust. The helper is static because it uses none of the activity's state. The rounding note moves into its Javadoc, since that is now the single place where the rounding happens.

The evaluation order has to stay exactly the same: divide first, then multiply, all in `int`. Switching to floating point or multiplying first would look cleaner, but it would change pixel heights on real devices, and this is meant to be a pure simplification. On a 1080 px wide screen, `imageHead` gets 1080 / 75 = 14, times 56, which is 784 today, and the helper gives the same 784. For the title image, if `DIPtoPX` returns 120 for 40 dp, today's code computes (1080 − 120) / 71 = 13, times 31, which is 403. The new call passes 960 as the available width and gets 403 as well. The white layout works the same way with 68 and 46.

I read the screen width once into a local and reuse it for all three calls. `getScreenWidth()` is probably a pure lookup on the display metrics, so this should not change any value, but it is worth confirming that it has no side effect. Nothing outside the method changes. The field names, `SHARE_IMAGE_PATH`, the grid adapter wiring, the share listener and `requestEmit` stay as they are. Other classes only open this activity or read `SHARE_IMAGE_PATH`, so they are unaffected.

A test could pin down the helper's arithmetic directly. A 1080 width with 75:56 must give 784 and not the exact 806. A width of 960 with 71:31 must give 403. A layout test on a fixed screen width could check that all three views get the same heights they had before.

@@ -52,18 +52,13 @@
         inviteWhiteLayout = findViewById(R.id.inviteWhiteLayout);
         startValueTip = (TextView) findViewById(R.id.startValueTip);
 
-        // Integer division runs before the multiply, so on a 1080 px wide screen 1080/75 gives 14
-        // and the height is 784, slightly under the 56/75 ratio.
-        int headImageHeight = getScreenWidth() / 75 * 56;
-        imageHead.getLayoutParams().height = headImageHeight;
-
-        // The same ratio pattern after taking off a 40 dp margin; if DIPtoPX returns 120,
-        // (1080-120)/71 is 13 and the height is 403.
-        int inviteTitleImageHeight = (getScreenWidth() - BitmapCondense.DIPtoPX(that, 40)) / 71 * 31;
-        inviteTitleImage.getLayoutParams().height = inviteTitleImageHeight;
-
-        int inviteWhiteLayoutHeight = (getScreenWidth() - BitmapCondense.DIPtoPX(that, 30)) / 68 * 46;
-        inviteWhiteLayout.getLayoutParams().height = inviteWhiteLayoutHeight;
+        // Each view keeps a fixed width:height ratio of the width it gets; the title image and
+        // the white layout first lose a 40 dp and a 30 dp margin. With a 120 px margin on a
+        // 1080 px screen the title image gets (1080-120)/71*31 = 403.
+        int screenWidth = getScreenWidth();
+        setRatioHeight(imageHead, screenWidth, 75, 56);
+        setRatioHeight(inviteTitleImage, screenWidth - BitmapCondense.DIPtoPX(that, 40), 71, 31);
+        setRatioHeight(inviteWhiteLayout, screenWidth - BitmapCondense.DIPtoPX(that, 30), 68, 46);
 
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new InviteNumAdapter(that);
@@ -95,6 +90,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
+    }
+
+    /**
+     * Sets view's height to availableWidth scaled by ratioHeight / ratioWidth. Integer division
+     * runs before the multiply, so with a 1080 px width and a 75:56 ratio 1080/75 gives 14 and
+     * the height is 784, slightly under the exact ratio.
+     */
+    private static void setRatioHeight(View view, int availableWidth, int ratioWidth, int ratioHeight) {
+        view.getLayoutParams().height = availableWidth / ratioWidth * ratioHeight;
     }
 
     private void requestEmit() {
